PhoneEditText only works when the exact context passed to its constructor implements OnAuthRoutingListener. If that context is a wrapper around the activity, such as the themed one the platform creates for a view with its own theme, construction crashes even though the activity underneath qualifies.

Please accept a host that sits behind wrapper contexts. When no host can be found, construction should still fail with a ClassCastException, but the message should state what the view needs, which context classes were looked at and how to put it right. Hosts that work today must behave as before.

The view gets its router in the init block with `router = context as AuthFragment.OnAuthRoutingListener`. That cast looks at one object only, the context handed to the constructor. The comment above it admits that a context without the interface throws ClassCastException during construction. The failure is therefore known, but the condition for it is stricter than the view needs, and the exception says nothing about how to recover.

The strictness matters because Android wraps contexts routinely. When a layout sets `android:theme` on a view, the platform LayoutInflater passes the constructor a ContextThemeWrapper around the inflater's context. Dialogs do something similar. In those cases the activity that implements OnAuthRoutingListener is still there, one `baseContext` step away, yet the cast rejects the wrapper. Adding a theme to the view is a styling decision, and it should not be able to crash the screen.

The remedy is to search along the wrapper chain instead of testing a single object. I start at the constructor's context and return the first one that implements the interface. Otherwise I move to `baseContext` for as long as the current context is a ContextWrapper. Starting from the outside is important: a context that passes the cast today is matched on the first step, so existing hosts get exactly the same router object.

Take an activity named AuthActivity that implements the interface, with the view themed in XML so that its context is a ContextThemeWrapper around that activity. Under the present line, the cast is applied to the ContextThemeWrapper and throws ClassCastException. Under the new lookup, the wrapper does not match, its class name is noted, and the next step finds AuthActivity, which becomes the router. A tap on the dial code then calls `onOpenChooseCountriesScreen()` on the activity.

Now take a view built from an application context where nothing in the chain implements the interface. Today the result is the runtime's generic cast message, which at best names the two types involved. With the new lookup the exception says that PhoneEditText needs a context implementing AuthFragment.OnAuthRoutingListener, and lists the class of every context searched, outermost first. It also advises creating the view with the hosting activity as its context. The list is the useful part: it lets a developer tell an application context from an activity that simply forgot the interface.

I considered making the lookup lenient, with a safe cast that leaves `router` null. The nullable field and the `router?.` call in the dial-code listener would even accommodate that without further work. However, it would turn a loud wiring mistake into a label that silently ignores taps, which is harder to diagnose than a crash at construction. I also keep ClassCastException as the type rather than switching to IllegalStateException, because the current comment documents that type and code elsewhere may conceivably depend on it.

Because the lookup either returns a listener or throws, `router` no longer has any reason to be nullable or mutable. I make it a non-null `val` assigned in the init block, and the click listener calls it directly. The present `?.` suggests a state in which a tap does nothing, but a constructed view can never be in that state, since the cast has either succeeded or thrown. Removing it makes the code express the guarantee it already has.

There are a few edge cases in the walk. `baseContext` can be null on a ContextWrapper that has not been attached yet, so the loop variable is a nullable Context and the search ends there with the explanatory exception rather than a NullPointerException. A context that is not a ContextWrapper also ends the search. If a wrapper implements the interface itself, it wins over the activity beneath it, which matches what the direct cast does. The position of the check is unchanged as well: it still runs right after the layout is inflated and before the listeners are attached.

The comments have to follow the behaviour. The header says that the hosting context must implement OnAuthRoutingListener, which becomes too narrow, so it should mention wrapped contexts and the failure. The note about the unchecked cast becomes false and has to go. For callers the surface stays the same: the generated FragmentAuthBinding holds a field of type PhoneEditText, and neither the class name nor the constructor changes.

Tests should pin down four cases. A context that implements the interface directly receives the tap on the dial code. The same context inside one ContextThemeWrapper, and inside two, also receives it. A chain without any implementer throws ClassCastException, and its message contains the class names of both the wrapper and the wrapped context. These tests probably need an instrumented or simulated Android environment, because the constructor inflates a real layout. I would check the message for the class names rather than its full wording, so that it can be rephrased later.

@@ -1,13 +1,16 @@
 /*
  * A phone number input built from one inflated layout: a tappable dial-code label, an editable
- * number field and a clear button. The hosting context must implement OnAuthRoutingListener, which
- * is asked to open the country chooser when the code is tapped. A text watcher shows the clear
+ * number field and a clear button. The hosting context, or a context that it wraps, must implement
+ * OnAuthRoutingListener, which is asked to open the country chooser when the code is tapped. If
+ * there is no such context, construction fails with a ClassCastException that names the contexts
+ * searched. A text watcher shows the clear
  * button only while there is text. It also removes the error colour set through invalidPhone on
  * the next edit. phone always returns the field's current text.
  */
 package com.jalrelio.ui.view.edittext
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -23,7 +26,11 @@
 class PhoneEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var router: AuthFragment.OnAuthRoutingListener? = null
+    /**
+     * The host that opens the country chooser. It is resolved once, during construction, and a view
+     * without a host is never created.
+     */
+    private val router: AuthFragment.OnAuthRoutingListener
     var dialCode: String? = null
         set(value) {
             field = value
@@ -45,9 +52,9 @@
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.view_phone_edit_text, this, true)
-        // This is an unchecked cast, so a context that does not implement OnAuthRoutingListener
-        // throws ClassCastException during construction.
-        router = context as AuthFragment.OnAuthRoutingListener
+        // The context may be a themed wrapper around the activity, so the whole chain is searched.
+        // Without a host this throws ClassCastException during construction.
+        router = findRouter(context)
 
         // Clearing the text triggers afterTextChanged, which hides this button and resets any
         // error state.
@@ -57,7 +64,7 @@
         }
 
         findViewById<TextView>(R.id.codePhoneTextView).setOnClickListener {
-            router?.onOpenChooseCountriesScreen()
+            router.onOpenChooseCountriesScreen()
         }
 
         findViewById<EditText>(R.id.numberEditText).addTextChangedListener(object: TextWatcher {
@@ -95,6 +102,36 @@
         private set
 
     /**
+     * Returns the first context that implements OnAuthRoutingListener, starting with the given one
+     * and following the base context of each ContextWrapper.
+     *
+     * @throws ClassCastException if no context in the chain implements the interface
+     */
+    private fun findRouter(context: Context): AuthFragment.OnAuthRoutingListener {
+        val searched = mutableListOf<String>()
+        var current: Context? = context
+        while (current != null) {
+            if (current is AuthFragment.OnAuthRoutingListener) {
+                return current
+            }
+            searched.add(current.javaClass.name)
+            // The base context is null for a wrapper that has not been attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException(missingRouterMessage(searched))
+    }
+
+    /**
+     * The class names are listed from the outermost context inwards.
+     */
+    private fun missingRouterMessage(searched: List<String>): String {
+        return "PhoneEditText needs a context that implements AuthFragment.OnAuthRoutingListener, " +
+                "but none was found in: ${searched.joinToString(" -> ")}. " +
+                "Implement the interface in the hosting activity and create the view with that " +
+                "activity as its context."
+    }
+
+    /**
      * Only the number field and the clear button are toggled. The dial-code label stays clickable.
      */
     override fun setEnabled(enabled: Boolean) {
